The two new-token tests repeat the same long expressions: the read of the saved registered flag, the lookup of the push tokens recorded for the account, and the setup of the messaging service, which the message-sending helper spells out once more. The wait for registration is also packed into the token test's loop, with a condition too long to take in at a glance. Please tidy this so each of those is stated once and the tests read as the behaviour they check. Every check, the order of the steps and the waiting limits must stay as they are.

The two tests around onNewToken are short in intent and long in text. The logged-in one sends two tokens and wants both recorded and the saved flag true. The logged-out one sends a single token and wants nothing recorded. What I actually read in them is mostly plumbing: a chain through AppPreferences, a chain through BackendStub, and a Robolectric service setup.

The worst spot is the wait inside the token loop. Its for header holds a counter limit of 500, a negated getBoolean call on the fcm_token_registered key with its default, and the increment, all on one line. The same getBoolean chain then appears again in the assertTrue below the loop. If the key or the default changed in one of those two and not the other, the test would wait for one thing and assert another. The likely symptom is a wait that runs its whole limit, or ends too soon, before an assertion that says little about why.

The server side has the same shape. Both tests reach for BackendStub.start().state().pushTokensOf(account.userId) and compare it with a list, once with token-1 and token-2, once with the empty list. The service setup is written three times: in each token test and in receive, where a comment explains that a fresh instance keeps state from carrying over between calls. That explanation holds for the setup wherever it is used, so it belongs beside the setup itself.

I want one small private helper for each of these facts: newService for the service, isSavedAsRegistered for the flag, awaitSavedAsRegistered for the polling, and assertPushTokensOnServer for the recorded tokens. They are private to the test class, so nothing outside it can come to depend on them. The flag reader serves both the wait and the final assertion, which is what ties the two together.

For the recorded tokens I choose an assertion helper over one that merely returns the list. Both uses do the same thing with the result, namely an assertEquals against an expected list, so returning it would leave half of the repetition standing. It also means I need not write down a return type for pushTokensOf, whose declaration I would otherwise have to check. The helper has to be an instance method because it reads account.userId; the other three can be static.

Taking the expected tokens as String varargs keeps the calls short, but it deserves a careful look. List.of has both a one-element form and a varargs form, and handing it a String array could raise the question of whether the result is a list holding one array. Java picks the array form as the more specific one, so the outcome is a list of the strings. With "token-1" and "token-2" the helper therefore compares against the list of those two strings in that order, exactly what the present assertEquals builds. A swapped or missing token still fails the comparison.

With no arguments the array is empty and List.of gives an empty list, equal to the List.of() written in the logged-out test today. So if the server had recorded token-1 in spite of the logout, the present line compares an empty list with a list holding token-1 and fails, and the new call does the same. A bare call with no arguments could look like a forgotten parameter, so I put a comment there saying that the server must have recorded none.

For the wait, I keep the bounds precisely: up to 500 rounds of 10 ms, about 5 s of sleeping. If the flag is already true on entry, the condition is false at once and there is no sleep, as now. If it turns true during the third sleep, the loop stops on the next check, as now. If it never turns true, the helper returns quietly and the assertTrue in the test fails, which again is today's outcome. I say in its Javadoc that it returns either way, since a name beginning with await could suggest that it throws on running out of time.

I did consider moving the assertTrue into the wait, so that it would run after each token. That would tighten the test, but it would also alter when a failure shows up, and the aim here is to leave the checks as they stand. For the same reason I leave one property of the loop alone: after the first token the saved flag is true, so the second wait only does useful work if onNewToken clears the flag first. That is probably what the service does, but it is a question about the service and would still have to be checked there, apart from this tidying.

The lifetime of the service also has to stay as it is. The logged-in test creates one service before its loop and sends both tokens through it; calling newService inside the loop would quietly turn that into two instances. So the call stays above the loop, held in the same local variable. In receive the call happens on each push, so each push still gets its own instance, and the comment about carried-over state becomes the helper's Javadoc, worded so that it is true of all its callers.

I leave the push data passed to receive alone. Those values are the input of each message case, and they are easier to follow next to the assertions that depend on them. Hiding them behind a helper would save little and cost the reader a jump, whereas the flag key and the backend lookup are plumbing that no reader needs to see twice.

No new test case is needed, because the tests are themselves the thing being reshaped. What has to hold afterwards is that both token tests make the same assertions in the same order: flag then tokens when logged in, the static registered field then tokens when logged out. The only difference in a failing run is an extra stack frame for the token comparison, which names the helper and still points to the calling test one frame further down. No import changes either, since the helpers use only classes these lines already use.

@@ -102,21 +102,16 @@
     @Test
     public void newTokenWhileLoggedInIsRegisteredEachTime() throws Exception {
         logIn();
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        FCMMessagingService service = newService();
 
         for (String token : List.of("token-1", "token-2")) {
             service.onNewToken(token);
-            // Registration finishes off the test thread, so this polls the saved flag every 10 ms
-            // and gives up after 500 rounds, about 5 s; if the flag never turns true, the
-            // assertions below fail.
-            for (int i = 0; i < 500 && !AppPreferences.getInstance().preferences.getBoolean("fcm_token_registered", false); i++) {
-                Thread.sleep(10);
-            }
+            awaitSavedAsRegistered();
         }
 
-        assertTrue(AppPreferences.getInstance().preferences.getBoolean("fcm_token_registered", false));
+        assertTrue(isSavedAsRegistered());
         // Both tokens must reach the server, in the order onNewToken received them.
-        assertEquals(List.of("token-1", "token-2"), BackendStub.start().state().pushTokensOf(account.userId));
+        assertPushTokensOnServer("token-1", "token-2");
     }
 
     /** N04: a new token while logged out (the saved credential token left behind) is not sent. */
@@ -127,11 +122,34 @@
         // test shows that the status alone stops the send.
         AppPreferences.getInstance().setLoginStatus(LoginStatus.Logout);
 
-        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-1");
+        newService().onNewToken("token-1");
 
         // There is no waiting loop here, so these check the state right after onNewToken returns.
         assertFalse(PushNotificationService.registered);
-        assertEquals(List.of(), BackendStub.start().state().pushTokensOf(account.userId));
+        // No token is listed: the server must have recorded none.
+        assertPushTokensOnServer();
+    }
+
+    /** Checks that the server recorded exactly these push tokens for the account, in this order. */
+    private void assertPushTokensOnServer(String... expected) {
+        assertEquals(List.of(expected), BackendStub.start().state().pushTokensOf(account.userId));
+    }
+
+    /** The saved flag telling that the latest push token is registered; false while nothing is saved. */
+    private static boolean isSavedAsRegistered() {
+        return AppPreferences.getInstance().preferences.getBoolean("fcm_token_registered", false);
+    }
+
+    /**
+     * Waits for the saved flag to turn true. This returns whether or not it did, so the caller
+     * has to assert the flag afterwards.
+     */
+    private static void awaitSavedAsRegistered() throws InterruptedException {
+        // Registration finishes off the test thread, so this polls the saved flag every 10 ms
+        // and gives up after 500 rounds, about 5 s.
+        for (int round = 0; round < 500 && !isSavedAsRegistered(); round++) {
+            Thread.sleep(10);
+        }
     }
 
     private void logIn() throws Exception {
@@ -141,10 +159,17 @@
                 new LocationRepository().login(RuntimeEnvironment.getApplication(), "parent@example.com", "secret123", continuation));
     }
 
+    /**
+     * Creates and sets up a new service on every call, so no instance state carries over from a
+     * service made by an earlier call.
+     */
+    private static FCMMessagingService newService() {
+        return Robolectric.setupService(FCMMessagingService.class);
+    }
+
+    /** Hands one push with the given data and channel to a service of its own. */
     private static void receive(Map<String, String> data, String channelId) {
-        // A new service is created and set up for every push, so no instance state carries over
-        // between receive calls.
-        Robolectric.setupService(FCMMessagingService.class)
+        newService()
                 .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Mitene", "Hana pressed the button", channelId)));
     }
 
